Leaving the edit-profile screen for the main user profile should be safe to trigger at any moment. Today the navigate-back callback asks for navigation unconditionally. If it fires twice in quick succession, or fires after the screen has already been left, the navigation library can throw and take the app down, although the user is already where they wanted to be. A navigate-back request that arrives once the edit screen is no longer current or attached should be quietly ignored. A normal first request must still go to the main user profile exactly as it does now.

The navigate-back path sits in two places, `case 3` and `default`, and both do the same thing: find the nav controller for the fragment and call `navigate` with `R.id.action_edit_to_main_userprofile`. Neither asks whether that move still makes sense. An action id is resolved against the destination that is current at the time of the call, so the code silently assumes the edit screen is still on top whenever the callback runs.

That assumption breaks easily. A view stays clickable while its screen animates out, so two quick taps can deliver two calls. The first moves the controller to the main user profile. The second then looks up the edit screen's action from a destination that probably does not declare it, and `navigate` answers with an `IllegalArgumentException`. I infer from the action's name that it belongs to the edit destination, and the navigation graph is worth checking for that. If it turns out to be a global action, the lookup succeeds from anywhere and a second call navigates as it does today.

There is a second way to fail. If the callback is held by something that outlives the screen, such as a pending event, the fragment may already be detached. `FragmentKt.findNavController` then has neither a parent fragment nor a view to search and throws an `IllegalStateException` before any navigation is attempted. Checking the destination alone would not help here, because obtaining the controller is what fails, so the attachment check has to come first.

Take action 3 invoked twice with the edit screen showing. Under the present lines the first call navigates and returns `Unit`, and the second throws because the action cannot be found from the main profile. Under the new lines the first call finds the fragment added and the action known, navigates and returns `Unit`. The second returns `Unit` without touching the controller's state. Action 7 on a detached fragment goes through `default`: at present it throws from `findNavController`, and afterwards it also just returns `Unit`.

For the destination check I ask the current destination for the action with `getAction` and go ahead only when it is there. Comparing the current destination's id with the edit screen's id would also work, but it ties this class to one more resource id and would refuse a valid call if the action were ever declared on the enclosing graph. `getAction` also looks through parent graphs, so the check agrees with what `navigate` can resolve. Catching the `IllegalArgumentException` would be shorter, but it would also hide real mistakes, such as an action whose target is missing. A time-based click filter would cover fast taps only, not a late callback.

A null current destination is treated like a missing action: there is no screen to leave, so the call is dropped. I considered making unknown action numbers an error, since `default` accepts anything, but the header comment promises that any other value navigates back and callers may lean on it. That promise stays, with the new condition spelled out in the comment.

Since both branches need identical checks, I put them in one private method and let `case 3` fall together with `default`. Keeping two copies would invite them to drift apart. The local arrays read from `EditUserProfileFragment.propertyDelegates` in those two branches are never used there, so they go along with the duplicated bodies. `EditUserProfileObserver` constructs these callbacks and needs no change, as the only new member is private and `invoke` still hands back `Unit` on this path.

A test should pin down four cases: one call with the edit screen current ends on the main profile; a second call straight after leaves the destination and back stack as they were and does not throw; a call on a detached fragment returns `Unit`; and an arbitrary value such as 7 behaves the same as 3 in each situation. A test nav controller that uses the real graph suits the first two best, because it also confirms where the action is declared.

@@ -2,12 +2,16 @@
  * Wraps one of several edit-profile fragment actions as a no-argument function, and the integer
  * action picks the branch when invoke runs. Action 0 wraps the user profile taken from the
  * navigation arguments. Action 1 runs onPostCreate. Action 2 starts a profile update in the view
- * model's scope. Any other value navigates back to the main user profile screen.
+ * model's scope. Any other value navigates back to the main user profile screen, provided the
+ * fragment is still attached and the current destination still offers that action. Otherwise the
+ * call does nothing.
  */
 package app.auth2;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -31,6 +35,26 @@
     public EditUserProfileCallback(EditUserProfileFragment editUserProfileFragment, int i) {
         this.action = i;
         this.fragment = editUserProfileFragment;
+    }
+
+    /**
+     * Navigates back to the main user profile screen. A repeated tap or a late callback can arrive
+     * when the edit screen has already been left. Such a call is ignored, because navigate throws
+     * when the current destination does not know the action.
+     */
+    private static void navigateToMainUserProfile(EditUserProfileFragment editUserProfileFragment) {
+        // findNavController throws for a detached fragment, so this check comes first.
+        if (!editUserProfileFragment.isAdded()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(editUserProfileFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_edit_to_main_userprofile) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_edit_to_main_userprofile));
     }
 
     @Override
@@ -58,15 +82,11 @@
                     CoroutineLauncher.launchInScope(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateProfileDataCoroutine(viewModel, personalInfoUi, value, null), 3);
                 }
                 return unit;
-            // Action 3 and the default branch navigate with the same action id, so they behave
-            // identically.
+            // Action 3 and every other value share one path, which ignores the call once the edit
+            // screen has been left.
             case 3:
-                DelegatedProperty[] kPropertyArr3 = EditUserProfileFragment.propertyDelegates;
-                FragmentKt.findNavController(editUserProfileFragment).navigate(new ActionOnlyNavDirections(R.id.action_edit_to_main_userprofile));
-                return unit;
             default:
-                DelegatedProperty[] kPropertyArr4 = EditUserProfileFragment.propertyDelegates;
-                FragmentKt.findNavController(editUserProfileFragment).navigate(new ActionOnlyNavDirections(R.id.action_edit_to_main_userprofile));
+                navigateToMainUserProfile(editUserProfileFragment);
                 return unit;
         }
     }
